The installer list of an organization can show the current user wrongly. The user is always put on top of the first page, even when the service returns that same user among the organization's installers, so the person can appear twice. After the current user is removed from the organization through the list, a reload puts them back on top as if nothing had happened. Show the current user in one row only, first on the first page, whichever page the service returns them on. Once removed here, they must not be put back on top for that organization.

The success handler of the fetch builds each page from two sources. For page 1 it starts with `listOf(myUser)`, for any other page with an empty list, and then it appends everything from `it.page.items` mapped with `toUser()`. `filterNotNull` is the only filtering, and it removes nulls, not repeats. Nothing compares `myUser` with what the service sends. The class comment promises the current user first on the first page, and the code keeps that promise only by adding a row without checking whether the same row also arrives another way.

Take a current user with `userId` "u7", and a first page from the service that holds "u3", "u7" and "u9". The present lines pass "u7", "u3", "u7", "u9" to `completion`, so the same person has two rows. With the new lines the result is "u7", "u3", "u9". If the service returns "u7" on page 2 instead, the second row turns up there today, because later pages are passed on as they come. It has to be dropped there as well, so filtering page 1 alone would solve only half of the problem.

The second fault is in removal. On success, `deleteItem` calls `completion(true, null)` and then `notifyChange()`, and it leaves `myUser` alone. If "u7" is the installer just removed and the service now returns "u3" and "u9", the next load of page 1 still gives "u7", "u3", "u9". The removal succeeded, but the list contradicts it. With the new lines that load gives "u3", "u9".

The obvious fix for the second fault is to set `myUser` to null after such a removal. I decide against it, because `myUser` is a public `var` of the constructor and other code may read or assign it. The installer fragment calls `updateUser`, and it probably stores the fetched profile in `myUser`; that would bring the removed row straight back. Instead I keep the removal in a private `ownRemoval`, a pair of `scId` and `userId`. A fresh `User` object for the same person still matches it. Because `scId` is part of the pair, the mark does not carry over if `organization` is assigned a different organization.

For the repeated row, `distinctBy` on `userId` over a single page looks shorter, but it cannot see across pages, and it would also collapse entries whose `userId` is null. Comparing every page with `myUser` at the time its response arrives is also unsafe, since `myUser` can change between two pages. Suppose it is null when page 1 loads and becomes "u7" before page 2 arrives. Page 1 has put nobody on top, so dropping "u7" from page 2 would hide that person completely. I therefore let page 1 record whom it puts on top in `pinnedUserId`, and later pages are compared with that value.

This gives two small steps with a clear order. `pinCurrentUser` picks the user, unless the removal mark matches, stores the `userId` and returns the user followed by the filtered installers. `withoutPinnedUser` does the filtering and is what later pages use directly. When `pinnedUserId` is null it returns the list untouched. So a `myUser` without a `userId` is still put on top as today, and no installer is dropped on a guess. The comparison relies on both `toUser()` mappings filling `userId` with the same identifier, which is probably the case but should be checked.

The mapping itself becomes `mapNotNull`. The present code tolerates a null from `toUser()`, because `filterNotNull` runs over the combined list, and the new helpers take a `List<User>`. Dropping nulls during the mapping keeps that tolerance, and `listOfNotNull` does the same for an absent current user.

In `deleteItem` I read `scId` and `userId` into locals before the request. The file's header comment says the parent's `getItem` callback replaces `organization`, so reading `organization.scId` inside the success handler could name a different object from the one the request was sent for. The mark has to be set before `completion(true, null)`, because the caller may reload from that callback and would otherwise still get the removed user on top. Another installer's removal sets no mark, since its `userId` differs from that of `myUser`. A failed removal sets none either, because only the success handler touches it.

Two consequences deserve attention. A later page of 16 items that contains the current user now reaches `completion` with 15. If the base class treats a short page as the last one, paging would stop early. That is unlikely, as the 16 is a literal in this request and `loadPage` receives no size, but it still has to be checked. Also, someone who is removed here and later added again is no longer put on top by this view model instance. They are not lost, though: `pinnedUserId` is then null, so the service's own entry stays in its ordinary place.

Tests should pin down the current user returned on page 1 and on page 2, with exactly one row in both cases, and a `myUser` assigned between the two pages, where the service's entry must survive. For removal, one case should reload page 1 from inside `completion` and expect no current user on top, even after `myUser` is replaced by another object with the same `userId`. A further case should remove a different installer and expect the current user to stay first.

@@ -4,7 +4,8 @@
  * be refreshed from the parent view model. loadPage wraps the fetch in a block so it can run at
  * once or inside the parent's getItem callback, which replaces organization. Both the fetch and
  * deleteItem read organization. On success, completion runs before notifyChange; failures report
- * an empty page or false with the error.
+ * an empty page or false with the error. The current user is put on top of page 1 and left out of
+ * the service's own entries on every page; after being removed here, the user is not put back.
  */
 package com.dorrodor.organization.details.installers
 
@@ -24,19 +25,28 @@
 
 /**
  * Lists a single organization's installers, with the current user shown first on the first page.
+ * The service may return the current user as well; that entry is dropped, so the user has one row.
+ * Once the current user has been removed through this list, page 1 no longer adds them.
  */
 class InstallerListViewModel(var organization: Organization, var myUser: User?, var parentViewModel: OrganizationDetailsViewModel?, listener: ((items: List<User>) -> Unit)? = null) : ModelListViewModel<User>(listener)  {
     private val organizationService: OrganizationServiceDao = JWServicesFactory.AccessAutomation.organizationService
+
+    // userId of the user that page 1 last put on top, null when there was none. Later pages are
+    // compared with this and not with myUser, which may be reassigned between two pages.
+    private var pinnedUserId: String? = null
+
+    // scId and userId of the current user's latest removal through deleteItem.
+    private var ownRemoval: Pair<String, String>? = null
 
     override fun loadPage(page: Int, completion: (List<User>?) -> Unit) {
         // The block's value is the Disposable that handleCall returns, so each branch below can
         // start the same request without repeating it.
         val _loadPageBlock : () -> Disposable = {
             organizationService.getInstallers(organization.scId ?: "", null, null, page, 16).handleCall({ it: OrganizationInstallerResponse ->
-                val installers = (if (page == 1) listOf(myUser) else emptyList<User?>()) + it.page.items.map { it!!.toUser() }
-                // myUser is prepended to page 1 only; filterNotNull drops it
-                // when there is no user. Pages are 16 items, so page 1 can hold 17 entries.
-                completion(installers.filterNotNull())
+                val installers = it.page.items.mapNotNull { it!!.toUser() }
+                // The current user is put on top of page 1 only. Pages are 16 items, so page 1
+                // can hold 17 entries when the service does not return that user on it.
+                completion(if (page == 1) pinCurrentUser(installers) else withoutPinnedUser(installers))
                 // Only the success path calls notifyChange; a failed fetch hands back an empty
                 // list and leaves listeners untouched.
                 notifyChange()
@@ -58,6 +68,30 @@
 
     }
 
+    /**
+     * Puts the current user on top of page 1 and remembers who that was for the pages after it.
+     * A user who was removed from this organization through the list is not put back.
+     */
+    private fun pinCurrentUser(installers: List<User>): List<User> {
+        val user = myUser?.takeUnless { wasRemovedHere(it) }
+        pinnedUserId = user?.userId
+        return listOfNotNull(user) + withoutPinnedUser(installers)
+    }
+
+    /**
+     * Drops the service's entry for the user on top of page 1. Without a known userId nothing can
+     * be compared, so the installers are returned as they are.
+     */
+    private fun withoutPinnedUser(installers: List<User>): List<User> {
+        val userId = pinnedUserId ?: return installers
+        return installers.filter { it.userId != userId }
+    }
+
+    private fun wasRemovedHere(user: User): Boolean {
+        val userId = user.userId ?: return false
+        return ownRemoval == Pair(organization.scId ?: "", userId)
+    }
+
     override var noItemsImage: Int = R.drawable.ic_mn_users
     override var noItemsTitle: Int = R.string.installers_noItems_title
     override var noItemsDetails: Int = 0
@@ -69,7 +103,13 @@
 
     override fun deleteItem(item: User, completion: (success: Boolean, t: Throwable?) -> Unit) {
         // A missing scId or userId is sent as an empty string.
-        organizationService.deleteInstaller(organization.scId ?: "", item.userId ?: "").handleCall({ it: Response ->
+        val scId = organization.scId ?: ""
+        val userId = item.userId ?: ""
+        organizationService.deleteInstaller(scId, userId).handleCall({ it: Response ->
+            // Set before completion, because the caller may reload page 1 from there.
+            if (userId == myUser?.userId) {
+                ownRemoval = Pair(scId, userId)
+            }
             completion(true, null)
             notifyChange()
         }) { it: Throwable ->
